Tapping the hire button on the hire request screen often seems to do nothing. If no project has been chosen yet, or the hired user's id is missing or not a number, hire() quietly returns without any message. When the ids are valid, the deposit lookup and the hire request run on the UI thread. The screen freezes while they run, the button can be tapped again, and an exception from either call crashes the screen.

The user should be told which piece is missing. Submission should run in the background, and only one submission should run at a time. Any failure, including an unexpected one, should appear as an error notice.

Today hire() reads two ids from JobApplication params, "hireProjectId" and "HireUserId". Each is parsed inside its own try block that swallows every exception and leaves the value at -1. The work only goes ahead when both ids are greater than -1. There is no else branch. With an empty project param and a user param of "12", projectId stays -1, the condition fails, and the method returns without a word. To the user the button is dead. The screen does have a way to choose a project: tapping the project field opens MyDemandsActivity. But nothing tells the user that this step is required.

When both ids are valid, the code calls PayUtil.GetShouldPayAmount(projectId) and, if no deposit is due, runs hireRequest.execute() and reads getStatus() straight after it. The comment there says execute must have finished the request by the time it returns, so this is almost certainly a blocking network call on the main thread. The deposit lookup is probably a network call too. While they run, ShowLoading has been called, but the thread is blocked, so the loading view probably never draws. The button is still enabled, so repeated taps queue up more submissions. An exception from either call goes straight up to the click listener and takes the screen down.

The class already has what a background version needs. There is a Handler with WHAT_HIRE_SUCCESS and WHAT_HIRE_FAIL cases, and an error_msg field whose comment says it must be set before the failure message is sent. Nothing sends these messages today, so the handler is dead code. I want to make it the single place where a submission's outcome reaches the UI.

My plan splits hire() into a UI part and a worker part. The UI part works as follows:
- It refuses to start while a submission is running.
- It reads both ids through one small helper that keeps the current rule (an empty or unparsable param gives -1).
- It shows a notice for a missing project or a missing user.
- It reads the trimmed request time text on the UI thread.
- It then marks a submission as running, disables the button, shows the loading view and starts a thread.

The worker does the deposit lookup and, when needed, the HireHim call. It turns the result into a Message for the handler. Views are touched only on the UI thread.

I considered keeping the request synchronous and only adding the missing notices. That fixes the silent button but leaves the freeze and the crash, and those come from the same method. Fixing one without the other would mean reworking the same lines twice. I also considered an AsyncTask. The file already carries a Handler with result codes, and a plain Thread posting to it needs no new imports and matches what the class was clearly set up for.

The deposit case needs its own message, because ShowMoneyConfirm builds a dialog and must run on the UI thread. I add a third result code next to the two existing ones. It carries the amount as a Double in msg.obj, and the handler unboxes it into ShowMoneyConfirm. Its text and the "banghu_pay_money" param stay exactly as they are. With a deposit of 50.0, the present code shows the dialog "您需要交纳50.0元保证金" from inside the click handler. The new code shows the same dialog once the worker's message arrives, and the button is enabled again at that moment.

For the success case I keep the current visible behaviour: set "ShowHireSucMsg" to "true" and finish. The old success case in the handler, which showed a "已雇佣" notice before finishing, has never been reachable, because nothing sends that message. Another screen probably relies on the ShowHireSucMsg flag to show its own confirmation after this one closes. Showing a second notice here would duplicate it, so the success case now does what the synchronous branch did.

The failure case keeps the "错误信息" title. The worker passes the text in msg.obj, and the handler stores it in error_msg before calling ShowNoticeWindow. So the field is always set on the UI thread just before use, and the handler comment is updated to say that. A failed status still shows hireRequest.getErrorMsg(), unchanged. An exception from either call now gives a generic "雇佣请求提交失败，请稍后重试" notice instead of a crash. I log it with LogUtils.e, taking a single string the way the file already calls it.

Every result message goes through a small endSubmit helper. It clears the running flag, re-enables the button and calls HideLoading. Today HideLoading runs after both the success and the failure branch; now it runs for every outcome, including the deposit outcome. Before, the loading view was never shown on the deposit path, so there is nothing extra to hide there.

Two lifecycle edge cases need care. First, the user may leave while the request is running. The handler checks isFinishing() and drops late results, so ShowNoticeWindow never tries to attach a popup to a closing window. A new onDestroy calls handler.removeCallbacksAndMessages(null), so queued results are thrown away. The worker thread itself still finishes, but its message goes nowhere.

Second, onResume calls hire() when "IsHirePay" is "true", clearing the flag first. If a submission is already running at that point, the new guard in hire() would swallow the resubmission after the flag has already been cleared. So onResume now skips the block while submitting is true and leaves the flag set. The next resume then picks it up. In practice a running submission and a payment return should rarely overlap, because the deposit path ends before PayActivity opens. But dropping a paid request silently would be the worst outcome, so I guard it anyway.

The running flag is written and read only on the UI thread: in hire(), in onResume and in the handler. Android's message queue orders the worker's writes to hireRequest before the handler's run. hireRequest's fields are now set on the worker thread, and nothing else reads them. No other file should be affected. Callers start this activity with a plain Intent and set the same params as before. The intent constant and all public methods keep their names and signatures.

Some behaviour deliberately stays the same. An empty request time is still sent as an empty string. The deposit rule is still "greater than zero means the dialog". The fields the form collects but never sends (category, amount, content, contact, phone) stay as they are; sending them would need knowledge of HireHim that this change does not rely on. A negative id such as "-5" used to fail the old greater-than-minus-one check silently. It now counts as missing, the same as -1, and gets the notice.

A test should pin down the following:
- An empty "hireProjectId" with a valid "HireUserId" shows the project notice and starts no thread.
- A valid project with an empty user shows the user notice.
- While a submission is pending, a second tap does nothing and the button is disabled.
- A positive deposit opens the confirm dialog with the amount text intact.
- A failed status shows getErrorMsg() under "错误信息".
- An exception from execute shows the generic notice and re-enables the button.
- "IsHirePay" set to "true" during a running submission survives until a later resume.

@@ -2,9 +2,11 @@
  * Collects and submits a hire request for a service provider. onCreate prefills contact and phone
  * from the logged-in member and fills two linked category combo boxes from CommonData, where a
  * first-level pick rebuilds the second level. The chosen project and the hired user reach this
- * screen only through JobApplication params, which onResume and hire() read. hire() asks PayUtil
- * for a deposit: a positive amount opens a confirm dialog that leads to PayActivity, otherwise a
- * HireHim request is sent at once. When IsHirePay reads "true" on resume, hire() runs again.
+ * screen only through JobApplication params, which onResume and hire() read. hire() checks that both
+ * ids are present and tells the user what is missing; it then asks PayUtil for a deposit and sends the
+ * HireHim request on a background thread, and the handler reports the outcome: a positive deposit
+ * opens a confirm dialog that leads to PayActivity, success closes the screen, failure shows a notice.
+ * When IsHirePay reads "true" on resume and no submission is running, hire() runs again.
  */
 package com.caltevia.activity;
 
@@ -65,6 +67,7 @@
 	// Constant
 	private static final int WHAT_HIRE_SUCCESS = 10;
 	private static final int WHAT_HIRE_FAIL = 11;
+	private static final int WHAT_NEED_DEPOSIT = 12;
 	List<ComboBox.Data> classA;
 	List<ComboBox.Data> classB; // 动态应用二级需求
 	int classA_type;
@@ -72,22 +75,33 @@
 	AssureProvideInfo.Data assureProvideInfoData;
 
 	/**
-	 * WHAT_HIRE_SUCCESS shows a notice whose confirm closes the activity; WHAT_HIRE_FAIL shows
-	 * error_msg, so that field must be set before the message is sent.
+	 * Receives the result of the background submission started by hire(); every case ends that
+	 * submission. WHAT_NEED_DEPOSIT carries the deposit as a Double and opens the confirm dialog,
+	 * WHAT_HIRE_SUCCESS leaves the ShowHireSucMsg flag and closes the activity, WHAT_HIRE_FAIL
+	 * carries the error text, which is stored in error_msg and shown.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result that arrives while the screen is closing is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
+			case WHAT_NEED_DEPOSIT:
+				endSubmit();
+				ShowMoneyConfirm((Double) msg.obj);
+				break;
 			case WHAT_HIRE_SUCCESS:
-				ShowNoticeWindow("已雇佣", "您的雇佣请求已提交\n请等待供方回复!",new MsgWindow.ConfirmListener() {
-					@Override
-					public void onConfirm() {
-						finish();
-					}
-				});
+				endSubmit();
+				// Left for another screen to read after this one closes.
+				JobApplication.getInstance().SetParam("ShowHireSucMsg",
+						"true");
+				finish();
 				break;
 			case WHAT_HIRE_FAIL:
+				endSubmit();
+				error_msg = (String) msg.obj;
 				ShowNoticeWindow("错误信息", error_msg,null);
 				break;
 			default:
@@ -99,6 +113,8 @@
 
 	// 雇佣需求
 	private HireHim hireRequest = new HireHim();
+	// True from the moment hire() starts a submission until the handler reports its result.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +260,9 @@
 			hireProject.setText(JobApplication.getInstance()
 					.GetParam("hireProjectName"));
 		}
-		if (JobApplication.getInstance().GetParam("IsHirePay")
+		// While a submission is still running the flag is left set, so the resubmission happens
+		// on a later resume instead of being dropped by hire().
+		if (!submitting && JobApplication.getInstance().GetParam("IsHirePay")
 				.equalsIgnoreCase("true")) {
 			// Cleared before calling hire(), so each "true" causes at most one submission even if
 			// hire() leads to another resume.
@@ -253,6 +271,13 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Results of a submission still running are not delivered to a closed screen.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 	public void ShowNoticeWindow(String title,String msg,MsgWindow.ConfirmListener listener){
 		if(pop == null)
 		{
@@ -264,58 +289,80 @@
 	}
 	
 	private void hire() {
-		// -1 marks a missing or unparsable id, since parse errors are swallowed; unless both ids
-		// end up 0 or more, hire() does nothing and shows nothing.
-		int userId = -1;
-		int projectId = -1;
+		// Only one submission runs at a time; further taps and resumes are ignored until the
+		// handler reports its result.
+		if (submitting) {
+			return;
+		}
+		// -1 marks a missing or unparsable id; either one stops here with a notice that says
+		// what is missing.
+		final int projectId = parseIdParam("hireProjectId");
+		final int userId = parseIdParam("HireUserId");
+		if (projectId < 0) {
+			ShowNoticeWindow("错误信息", "请先选择雇佣项目", null);
+			return;
+		}
+		if (userId < 0) {
+			ShowNoticeWindow("错误信息", "无法确定要雇佣的用户，请返回重试", null);
+			return;
+		}
+		// Read on the UI thread; the trimmed text of the time field is sent as it is and may be
+		// empty.
+		final String completeTime = requestTime.getText().toString().trim();
+		submitting = true;
+		hire.setEnabled(false);
+		ShowLoading();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				handler.sendMessage(submitHire(userId, projectId, completeTime));
+			}
+		}).start();
+	}
+	
+	// Runs on the thread started by hire() and returns the message that reports the outcome.
+	private Message submitHire(int userId, int projectId, String completeTime) {
 		try {
-			if (!JobApplication.getInstance().GetParam("hireProjectId")
-					.equalsIgnoreCase(""))
-				projectId = Integer.parseInt(JobApplication.getInstance()
-						.GetParam("hireProjectId"));
-		} catch (Exception e) {
-
-		}
-		try {
-			if (!JobApplication.getInstance().GetParam("HireUserId")
-					.equalsIgnoreCase(""))
-				userId = Integer.parseInt(JobApplication.getInstance()
-						.GetParam("HireUserId"));
-		} catch (Exception e) {
-		}
-		if (userId > -1 && projectId > -1) {
 			double money = PayUtil.GetShouldPayAmount(projectId);
 			LogUtils.e("money:" + money);
-			// For example 50.0 opens the deposit dialog and sends nothing here; 0 or less sends
-			// the request straight away.
+			// For example 50.0 asks for the deposit dialog and sends nothing here; 0 or less
+			// sends the request straight away.
 			if (money > 0)// 需要交纳保证金
 			{
-				ShowMoneyConfirm(money);
-			} else {
-				hireRequest.employUserId = userId;
-				hireRequest.projectId = projectId;
-				// The trimmed text of the time field is sent as it is and may be empty.
-				hireRequest.completeTime = requestTime.getText().toString()
-						.trim();
-				ShowLoading();
-				hireRequest.execute();
-				// The status is read straight after execute, so execute must have finished the
-				// request by the time it returns.
-				if (hireRequest.getStatus()) {
-					// Left for another screen to read after this one closes.
-					JobApplication.getInstance().SetParam("ShowHireSucMsg",
-							"true");
-					finish();
-				}
-				else
-				{
-					ShowNoticeWindow("错误信息",hireRequest.getErrorMsg(),null);
-				}
-				
-				// Runs after both the success and failure branches.
-				HideLoading();
-			}
-		}
+				return handler.obtainMessage(WHAT_NEED_DEPOSIT, Double.valueOf(money));
+			}
+			hireRequest.employUserId = userId;
+			hireRequest.projectId = projectId;
+			hireRequest.completeTime = completeTime;
+			hireRequest.execute();
+			// The status is read straight after execute, so execute must have finished the
+			// request by the time it returns.
+			if (hireRequest.getStatus()) {
+				return handler.obtainMessage(WHAT_HIRE_SUCCESS);
+			}
+			return handler.obtainMessage(WHAT_HIRE_FAIL, hireRequest.getErrorMsg());
+		} catch (Exception e) {
+			LogUtils.e("hire failed: " + e);
+			return handler.obtainMessage(WHAT_HIRE_FAIL, "雇佣请求提交失败，请稍后重试");
+		}
+	}
+	
+	// Returns the id stored in the named param, or -1 when it is empty or not a number.
+	private int parseIdParam(String name) {
+		try {
+			String value = JobApplication.getInstance().GetParam(name);
+			if (!value.equalsIgnoreCase(""))
+				return Integer.parseInt(value);
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+	
+	// Ends the running submission on the UI thread so that the button can be used again.
+	private void endSubmit() {
+		submitting = false;
+		hire.setEnabled(true);
+		HideLoading();
 	}
 
 	public void ShowMoneyConfirm(final double money) {
